The investigation list always shows start and end times down to the second, which is more than a screen running surveys over whole days needs. Let the screen that owns the list choose the date format for both times, keeping today's format when it chooses nothing.

Binding a row turns the start and end timestamps into text through DateUtils.timeStamp2Date, and both calls carry the same literal, "yyyy-MM-dd HH:mm:ss". The constructor takes only a Context, so whoever owns the list has no say in how the times read. The helper already accepts a pattern as its second argument; the limitation is purely that this adapter fixes the value in two places.

I want one pattern held by the adapter, starting out as the current literal, with a setter to replace it. A single value for both times is deliberate: a start written as a bare date beside an end written to the second would look like a mistake. A setter also leaves the one-argument constructor alone, which matters because InvestigationActivity builds the adapter with just itself as the argument. The labels stay where they are, since only the time part is in question.

Take an item whose start time comes out as 2024-03-05 09:00:00. Today its row reads "开始:2024-03-05 09:00:00" whatever the screen would prefer. With the default untouched it reads exactly the same afterwards. With the pattern set to "yyyy-MM-dd" it should read "开始:2024-03-05", and the end time follows the same form. That relies on the helper honouring any date pattern it is given, which it probably does but is worth confirming.

The pattern is read at bind time, so changing it while rows are on screen does not rewrite them. addAll already sends no notification, so I keep the same convention and say in the setter's comment that the caller refreshes. The pattern is passed on unchecked, so an invalid one surfaces in the helper during binding. The header comment promises the fixed format and has to mention the choice. A test should pin the default text for both times, then the shorter text for both after the pattern is set.

@@ -1,6 +1,7 @@
 /*
  * Lists investigation items, each with a title, a cover image fetched by Glide, and start and end
- * times turned from timestamp strings into "yyyy-MM-dd HH:mm:ss" text. addAll appends and
+ * times turned from timestamp strings into text, written as "yyyy-MM-dd HH:mm:ss" unless
+ * setTimePattern chooses another pattern. addAll appends and
  * clearList empties the list without notifying the RecyclerView, so the caller refreshes after
  * changing data. Tapping a row's layout passes that item's votes list, title and id to
  * OnItemClickListener. That listener must be set before rows are bound for the handler to be
@@ -40,9 +41,22 @@
 
     private InvestigationListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Pattern used for both the start and the end time, read each time a row is bound.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
     public InvestigationListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how start and end times are written, for example "yyyy-MM-dd" for the date alone.
+     * Rows already bound keep their text until the caller refreshes.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
     }
 
     /**
@@ -76,12 +90,12 @@
         if (dataBean.getStartTime() != null) {
             // The parsed number goes to DateUtils.timeStamp2Date with the pattern, and the result
             // is shown after a start label.
-            startTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getStartTime()), "yyyy-MM-dd HH:mm:ss");
+            startTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getStartTime()), timePattern);
             holder.tv_item_investigation_start_time.setText("开始:" + startTime);
         }
 
         if (dataBean.getEndTime() != null) {
-            endTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getEndTime()), "yyyy-MM-dd HH:mm:ss");
+            endTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getEndTime()), timePattern);
             holder.tv_item_investigation_end_time.setText("结束:" + endTime);
         }
 
